When a delay test fails, the result dialog says very little. It hides the server block and always shows the same fixed hint, so a user testing several servers cannot tell which one failed or why, even when the calling screen knows both. Callers should be able to supply the server name and a reason for a failed test, and have the failure look show them. Either may be left out, in which case that part looks as it does today. Details from one failed test must not survive into a later test that fills in ordinary results. Existing callers must see no difference.

The dialog works in two steps: a caller fills in a name and a delay with setResult, then calls setResultState, which chooses the look and shows the dialog. That suits a success, but the failure branch discards what the caller knows. It sets serverInfoView to GONE and writes the string behind testNet_failed_hint into delayView, whatever was supplied before.

There is no way around this from outside. If a caller passes "node-3" and "timed out" to setResult and then reports a failure, "timed out" goes through the testNet_complet_delay format and lands in delayView, only to be overwritten by the hint. The name does reach serverNameView, but the server block is hidden, and judging by the ids the name probably sits inside that block. The user ends up with a failure picture and a general sentence.

I want a counterpart to setResult for the failed case: a method that takes the server name and the reason and keeps them until setResultState picks the look. This keeps the order callers already know, which is to describe the outcome first and then set the state. It also leaves setResultState as the only place that decides what is visible and calls show, so there is no second route by which the dialog can open.

The other obvious route is to let the failure branch reuse whatever setResult received. I reject that because it changes the dialog for callers that fill in a name and then report a failure; they would suddenly get a visible server block. It would also leave the reason with nowhere to go, since the second argument of setResult is a delay and is formatted as one. A separate method makes the richer failure look something a caller asks for.

The new method only stores its two strings and touches no view. Writing straight into delayView would put a failure reason under the success picture if the caller then reported a success. With the values held in fields, only the failure branch reads them, and a success shows what the views already contain. The cost is two nullable fields, both null at the start, which means that nothing was given.

Stored values raise the question of stale ones, because the same dialog object can be filled in again. Suppose one test fails with "node-3" and "timed out", and the next is described through setResult with "node-5" and "40". If that second test is then reported as failed, showing "node-3" would be plainly wrong. So setResult clears both stored strings, and whichever of the two methods ran last describes the test. Calling setResultState for a failure twice with nothing in between shows the same details again, which is reasonable for the same outcome.

Each part falls back by itself. With "node-3" and "timed out", the present code hides the server block and shows the standard hint; the new code puts "node-3" into serverNameView, makes the block visible and shows "timed out" in delayView. With "node-3" and null, the name appears above the standard hint. With null and "timed out", the block stays hidden and the reason is shown. I treat an empty string like null through TextUtils.isEmpty, since an empty message often comes straight from an error object and a blank line would tell the user less than the hint does.

The reason is set as plain text and not run through String.format. It is free text that may contain a percent sign, and it is not a delay, so the delay wording would be wrong around it. A long reason is the one visual risk: delayView has so far held short strings here, so how a sentence of several lines fits the dialog still has to be checked on a device.

For existing callers nothing moves. If the new method is never called, both fields stay null, the failure branch takes both fallbacks, and those are the same two calls it makes now. The value handed to the listener is not involved, because the choice of text happens after the branch is picked and never writes to result. The description at the top of the class should mention the new step, since it is where the calling order is explained.

Tests should pin down the four combinations of name and reason given or missing, checking the visibility of the server block and the text of both views. One more should give failure details, then call setResult, then report a failure, and expect the hidden block and the standard hint. Another should give failure details and then report a success, and expect the reason to appear nowhere. The old path, setResult followed by a failure, deserves its own check so that the default look stays fixed.

@@ -2,11 +2,14 @@
  * Shows the outcome of a network delay test and reports it back when the user presses OK. Callers
  * fill in the server name and delay with setResult, then call setResultState. That call picks the
  * success or failure look and shows the dialog itself. The state stored there is what the OK press
- * hands to the listener.
+ * hands to the listener. For a failed test, callers that know more can name the server and the reason
+ * with setFailedResult before calling setResultState; otherwise the failure look hides the server
+ * and shows a standard hint.
  */
 package com.lornelia.cloud.wiget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
      * Starts as RESULT_SUCCESS, so OK reports success if setResultState is never called.
      */
     private int result = RESULT_SUCCESS;
+    /**
+     * Server of a failed test, as given to setFailedResult. Null or empty keeps the server hidden.
+     */
+    private String failedServerName;
+    /**
+     * Reason of a failed test, as given to setFailedResult. Null or empty means the standard hint.
+     */
+    private String failedReason;
     private OnResultConfirmListener callback;
 
     public NetResultDialog(Context context) {
@@ -55,11 +66,29 @@
      * 设置测试服信息
      */
     public void setResult(String name, String delay) {
+        // These values describe a new test, so failure details of an earlier one no longer apply.
+        failedServerName = null;
+        failedReason = null;
         serverNameView.setText(name);
         // The delay is placed into the formatted resource string. On failure, setResultState
         // overwrites this view with a hint, so setResult must come first or the hint is lost.
         delayView.setText(String.format(getStringRes(R.string.testNet_complet_delay),delay));
 
+    }
+
+    /**
+     * 设置拨测失败的服务器和原因
+     * <p>
+     * Call this before setResultState. The details are only stored here and are shown when the
+     * state is a failure; a success ignores them. They stay in force until the next call of this
+     * method or of setResult.
+     *
+     * @param name   server that was tested, or null to keep the server hidden
+     * @param reason text shown as it is in place of the standard hint, or null to keep the hint
+     */
+    public void setFailedResult(String name, String reason) {
+        failedServerName = name;
+        failedReason = reason;
     }
 
     public interface OnResultConfirmListener {
@@ -85,8 +114,18 @@
             serverInfoView.setVisibility(View.VISIBLE);
         } else {
             resultImage.setImageResource(R.mipmap.testnet_failed);
-            serverInfoView.setVisibility(View.GONE);
-            delayView.setText(getStringRes(R.string.testNet_failed_hint));
+            // Name and reason fall back separately, so a caller may know only one of them.
+            if (TextUtils.isEmpty(failedServerName)) {
+                serverInfoView.setVisibility(View.GONE);
+            } else {
+                serverNameView.setText(failedServerName);
+                serverInfoView.setVisibility(View.VISIBLE);
+            }
+            if (TextUtils.isEmpty(failedReason)) {
+                delayView.setText(getStringRes(R.string.testNet_failed_hint));
+            } else {
+                delayView.setText(failedReason);
+            }
         }
         // Showing here means callers need no separate show call after setting the state.
         show();
